Map screens can receive a camera photo and pass it to the image editor, but the shared base gives them no way to take one: the remembered photo location is private and never set before a capture. Let a map screen open the camera from the base, with the full-size photo going to a fresh file that survives state save and restore. Show the existing camera error message when there is no storage or camera app. A cancelled capture should leave no file behind, and each result must open its own photo, never an earlier one.

The base class is already prepared for the second half of a camera round trip. onActivityResult has a branch for request 1001 that looks for a file at photoUri, falls back to the Uri in the result data, and otherwise shows home_camera_error. The field comment explains that the photo's absolute path is saved and that both photoFile and photoUri are rebuilt from it. What is missing is the first half: something that picks a file and launches the camera.

The gap cannot be closed from a subclass. photoFile and photoUri are private and start as null, so a map screen that starts a capture under 1001 by itself has no means of telling the base where the picture goes. It can only hope the camera returns a Uri whose path is a real file. Many camera apps return no data at all once they are given an output location, and a content Uri does not normally carry a file path either.

A concrete case shows it. A subclass launches the camera with its own output file, the user confirms, and the result arrives as RESULT_OK with null data. Under the present lines photoUri is null, so f is null, the data fallback is skipped, and the user sees the error toast even though the picture exists. When the base chooses the file, say capture_1700000000000.jpg, photoUri already points at it, f.exists() is true and ImageEditor receives that path.

So I want a protected method, startCameraCapture, that sets both fields and then starts the standard image capture intent with photoUri as its output. An alternative is to make the fields protected and let each screen do this work, but then every subclass repeats the file choice, the failure handling and the request number, and has to keep two fields in step. Keeping them private and offering one operation leaves the pairing in a single place.

For the location I use the app's external pictures directory from getExternalFilesDir. The camera is a separate application, so internal storage is no good as a plain file target. The method returns null when shared storage is unavailable, and I treat that as a camera failure with the toast that exists already. The millisecond time in the name gives separate captures separate files, which matters because an earlier photo may still be in use by the editor or an upload.

Launching can fail too, when no installed app handles the capture intent. I catch ActivityNotFoundException around startActivityForResult, forget the file just chosen and show the same toast. Querying the package manager first would be another option, but the answer can be affected by package visibility rules, and the launch would still need care. Catching the specific exception is shorter and covers precisely the event I care about.

Having a pending file makes an existing awkwardness more important. The present branch writes the fallback Uri back into the photoUri field and never clears it. Suppose one result carries file:///sdcard/a.jpg and a later one file:///sdcard/b.jpg, with both files present. The first stores a.jpg in the field. On the second, f is /sdcard/a.jpg, it exists, the data is never looked at, and the editor opens a.jpg again.

I therefore move the Uri into a local variable, capturedUri, and clear both fields before examining the result. In the example above the first result still opens a.jpg, and the second finds no pending Uri, reads its own data and opens b.jpg. The order of preference is unchanged: the pending file first, then the Uri in the data, then the toast. Clearing up front also covers the early returns, so a failed capture does not linger and get mistaken for the next one.

Cancellation needs a decision as well, because today a result other than RESULT_OK does nothing here. Some cameras create the output file before the user confirms, so an abandoned capture can leave an empty or unwanted file behind. For the capture request I delete photoFile if it is set and then clear the fields. File.delete simply returns false when nothing was written, so no existence check is needed. A screen that launches the camera by itself normally has no pending photoFile, and nothing is deleted for it.

State handling needs no new key. The existing field comment says the path goes into saved state and both fields are rebuilt on restore, which is the very thing a capture wants when the map activity is destroyed behind the camera. Since startCameraCapture sets photoFile before launching, that path has something to carry. I replace the bare 1001 with a named constant of the same value, shared by the launch and the result branch, so screens that already use the number keep working.

There are two conditions on use. A subclass that overrides onActivityResult has to call the superclass, and I say so in the method's comment. The other is the file Uri: Android rejects file Uris in outgoing intents for apps targeting API 24 or later, so the target level still has to be checked; the restore path the field comment describes probably assumes file paths as well. DismissUpdateListener and ExitAppListener take this activity type in their constructors, and nothing in that type changes for them.

Tests should pin down the round trip first: starting a capture sends request 1001 with an output Uri, and a confirmed result with null data opens ImageEditor with that Uri's path. Next come a recreation between launch and result, a cancelled capture that removes the file, missing storage and a missing camera app that each give the toast, and the a.jpg then b.jpg sequence. The gallery request deserves one check too, since it shares the method and should behave as before.

@@ -9,11 +9,14 @@
 package com.yahoo.mobile.client.android.flickr.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -59,11 +62,17 @@
 
   /**
    * Only the file's absolute path goes into the saved state; onRestoreInstanceState rebuilds both
-   * photoFile and photoUri from it, and photoUri is what onActivityResult reads.
+   * photoFile and photoUri from it, and photoUri is what onActivityResult reads. Both are set by
+   * startCameraCapture and are null again once the capture result has arrived.
    */
   private File photoFile = null;
   private Uri photoUri = null;
   private final static String KEY_PHOTO_FILE_NAME = "PhotoFileName";
+
+  /**
+   * Request code of a camera capture, whether started by startCameraCapture or by a subclass.
+   */
+  private final static int REQUEST_CAMERA_CAPTURE = 1001;
 
   private BroadcastReceiver signOutReceiver = null;
 
@@ -168,8 +177,9 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only RESULT_OK is handled: request 100 forwards the returned "selected_photo_uris" extra to
-    // ImageEditor with enter_from_gallery set, and request 1001 handles a camera capture.
+    // On RESULT_OK, request 100 forwards the returned "selected_photo_uris" extra to ImageEditor
+    // with enter_from_gallery set, and REQUEST_CAMERA_CAPTURE opens the captured photo. Any other
+    // result only matters for a capture, whose pending file is then dropped.
     if (resultCode == RESULT_OK) {
       if (requestCode == 100) {
         Intent intent = new Intent(this, ImageEditor.class);
@@ -177,17 +187,22 @@
         intent.putExtra("selected_photo_uris", data
           .getSerializableExtra("selected_photo_uris"));
         startActivity(intent);
-      } else if (requestCode == 1001) {
+      } else if (requestCode == REQUEST_CAMERA_CAPTURE) {
+        // The pending capture is forgotten before its result is used, so that its photo is never
+        // taken for the one of a later capture.
+        Uri capturedUri = photoUri;
+        clearPendingCapture();
+
         // First tries the file at photoUri set before capture; if it is missing, the Uri in the
         // result data is tried instead, and if that file is missing too a camera error toast is
         // shown and nothing opens. Any exception here drops the result silently.
         try {
-          File f = photoUri == null ? null : new File(photoUri.getPath());
+          File f = capturedUri == null ? null : new File(capturedUri.getPath());
           if (f == null || !f.exists()) {
             if (data != null) {
-              photoUri = data.getData();
+              capturedUri = data.getData();
             }
-            if (photoUri == null || !(new File(photoUri.getPath())).exists()) {
+            if (capturedUri == null || !(new File(capturedUri.getPath())).exists()) {
               Toast.makeText(this, R.string.home_camera_error, Toast.LENGTH_LONG).show();
               return;
             }
@@ -199,11 +214,17 @@
         FlickrApplication.getInstance().setUploadSource(1);
 
         Intent intent = new Intent(this, ImageEditor.class);
-        intent.putExtra("image file path", photoUri.getPath());
+        intent.putExtra("image file path", capturedUri.getPath());
         intent.putExtra("go back camera", false);
         startActivity(intent);
 
       }
+    } else if (requestCode == REQUEST_CAMERA_CAPTURE) {
+      // The camera may have created the file before the user backed out.
+      if (photoFile != null) {
+        photoFile.delete();
+      }
+      clearPendingCapture();
     }
   }
 
@@ -230,6 +251,40 @@
   protected void finishWithoutResume() {
     finishOnResume = true;
     finish();
+  }
+
+  /**
+   * Opens the camera with a new file as its output. The result is handled by onActivityResult, so
+   * a subclass overriding that method must call super. When there is no external storage or no
+   * camera application, the camera error toast is shown and nothing is started.
+   */
+  protected void startCameraCapture() {
+    File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    if (dir == null) {
+      Toast.makeText(this, R.string.home_camera_error, Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    // Set before the launch, so the path is saved if this activity is destroyed meanwhile.
+    photoFile = new File(dir, "capture_" + System.currentTimeMillis() + ".jpg");
+    photoUri = Uri.fromFile(photoFile);
+
+    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+    try {
+      startActivityForResult(intent, REQUEST_CAMERA_CAPTURE);
+    } catch (ActivityNotFoundException e) {
+      clearPendingCapture();
+      Toast.makeText(this, R.string.home_camera_error, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Forgets the file of the pending capture without touching the file itself.
+   */
+  private void clearPendingCapture() {
+    photoFile = null;
+    photoUri = null;
   }
 
   /**
